The split podcast list goes wrong when the loaded list mixes sounds with other entries. Those entries get no card, yet they still use up the item limit, so fewer cards appear than the limit allows. They also count when the outer margins and borders are given out, so a non-sound entry at either end leaves the block without its top or bottom finish. The limit, the edge styling and the under-navbar decision should follow the cards actually shown. Clicking must still open the right sound, in a list that now reaches the last card. All-sound lists must look as they do today.

The method trims the incoming data to its first `mNbItems` entries, then walks the trimmed list and builds a card only where the entry is a `GBSound`. The trimming happens before anything looks at the type. So the limit is applied to entries, while what the user sees is cards, and the two only agree when every entry is a sound.

The flags have the same confusion. The top margin and top border need `x == 0` and a hidden header, the bottom ones need `x == items.size()-1`, and `isUnderNavbarEnabled` also receives `x`. All of these are positions in `items`. If the entry at index 0 is not a sound, no card ever has `x == 0`, so nobody gets the top finish. If the final entry is not a sound, nobody gets the bottom one. The comment beside the flags speaks of the first card, but the condition tests the first entry.

Take a hidden header, a limit of 4 and a list of an article, sound A and sound B. Under the present lines `items` holds all three, A is built with `x` equal to 1 and B with 2. B gets the bottom margin and border, but A gets neither top flag. With a separate card position, A is at 0 and takes both top flags, B is at 1, and since two cards are expected B is also the last and keeps the bottom flags.

A second example shows the limit. With sound A, sound B, an article and sound C, and a limit of 3, the present trim keeps A, B and the article. Two cards come out although three sounds were available, and the index that would earn the bottom flags, 2, belongs to the article. Counting sounds instead, the kept list runs through C, three cards are built, and C at position 2 matches `nbCards-1` and closes the block.

The tempting alternative is to filter the data down to sounds and loop over that. It would make index and position the same thing, but it would also change the contents of the list the click handlers read later. The existing comment says that non-sound entries keep their place in `items`, which reads as deliberate, and the detail screen probably relies on receiving the list together with the clicked index. I prefer to leave that pairing alone: `xx` stays the index in `items`, and a new `cardPosition` serves only the layout decisions.

For the trim I want the shortest start of the data that contains enough sounds to fill the limit, or the whole list when there are too few. A small helper can walk the entries and stop as soon as the count reaches `mNbItems`. A second helper counts the sounds in the kept list, which is needed because the last card has to be recognised while it is being built, before the loop knows whether another sound follows. Comparing against the index of the last sound would work too, but a card count sits more naturally beside a card position.

The loop condition has to change along with the trim. It currently also stops at `x < mNbItems`, which is redundant while `items` is never longer than the limit. Once skipped entries can make `items` longer, that bound would cut the loop short and lose the very cards I am trying to recover; in the second example it would stop before index 3. The size of `items` alone becomes the right bound, and the comment explaining the old one must be rewritten.

For a list made only of sounds, nothing should move. The helper then returns the smaller of the data size and the limit, exactly what `Math.min` gives now, `cardPosition` equals `x` throughout, and `nbCards` equals `items.size()`. A limit of zero still keeps nothing, and a list without any sound still produces no cards. A single sound among other entries becomes both first and last, so it carries the bottom flags and, with the header hidden, the top ones as well. The one oddity is a negative limit: `subList` would reject it today, whereas the new count simply keeps no entries. I do not expect such a setting in practice.

Callers see no change of signature. The widgets factory constructs this loader with a context, a widget id and a listener, and that keeps working as it is. What does differ for mixed lists is that `items` can now be longer than the limit, because it carries the skipped entries as well as the extra sounds. The detail screen therefore probably receives a longer list than before, still in its original order and with each index pointing at the clicked sound.

Tests should pin down the mixed cases: a non-sound entry first, one last, and one in the middle with enough sounds behind it to fill the limit. Each should check the number of cards, which card has the top and bottom flags with the header both shown and hidden, and that the index used on click still finds the same sound in the kept list. An all-sound list longer than the limit belongs there too, to guard the present behaviour. I would also check that `isUnderNavbarEnabled` really treats its argument as a position among cards; its use here suggests so, but its body decides.

@@ -1,8 +1,9 @@
 /*
  * Builds one split podcast card per sound entry of the loaded list, up to the item limit,
- * replacing the loader's previous items and then signalling the refresh. Each card's flags depend
- * on its position and on whether the header is shown. Clicking a card opens the sound detail
- * screen at its entry.
+ * replacing the loader's previous items and then signalling the refresh. Entries of other types get
+ * no card and do not count towards the limit. Each card's flags depend on its position among the
+ * cards and on whether the header is shown. Clicking a card opens the sound detail screen at its
+ * entry.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -41,13 +42,16 @@
 	public void createGBWidgetItemsFromDataList(List<GBItem> data)
 	{
 		// Copying detaches the trimmed list from the caller's data, which the click handlers read
-		// later. With 2 entries and a limit of 4, both entries remain.
-		final ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+		// later. It ends at the sound that fills the limit. With 2 sounds and a limit of 4, every
+		// entry remains.
+		final ArrayList<GBItem> items = new ArrayList<>(data.subList(0, countEntriesToKeep(data)));
+		final int nbCards = countSounds(items);
 		mWidgetItems.clear();
 
 		boolean showTitle = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		// items already holds at most mNbItems entries, so the size bound is what stops the loop.
-		for (int x = 0; x < items.size() && x < mNbItems; x++)
+		int cardPosition = 0;
+		// items holds at most mNbItems sounds but can be longer than that, so only its size bounds the loop.
+		for (int x = 0; x < items.size(); x++)
 		{
 			// Non-sound entries get no card but keep their place in items.
 			if (items.get(x) instanceof GBSound)
@@ -55,17 +59,20 @@
 				final GBSound gbItem = (GBSound)items.get(x);
 				final int xx = x;
 				// Top margin and border go to the first card only when the header is hidden, and
-				// the bottom ones go to index items.size()-1.
+				// the bottom ones go to the last card. Both are positions among the cards, not
+				// indexes in items.
+				final boolean isFirstCard = cardPosition == 0;
+				final boolean isLastCard = cardPosition == nbCards-1;
 				mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 10)
 						.setGBSound(gbItem)
 						.setSpanWidth(1.0F)
 						.setId(gbItem.getId())
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShoulApplyMarginTop((x == 0 && !showTitle))
-						.setShoulApplyMarginBottom(x == items.size()-1)
-						.setShowBorderTop(x == 0 && !showTitle)
-						.setShowBorderBottom(x == items.size()-1)
-						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(x))
+						.setShoulApplyMarginTop(isFirstCard && !showTitle)
+						.setShoulApplyMarginBottom(isLastCard)
+						.setShowBorderTop(isFirstCard && !showTitle)
+						.setShowBorderBottom(isLastCard)
+						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(cardPosition))
 						.setClickListener(new View.OnClickListener()
 						{
 							@Override
@@ -80,6 +87,7 @@
 										com.obvizo.blockislandx.R.anim.activity_forward_exit_lateral_animation);
 							}
 						}).build());
+				cardPosition++;
 			}
 		}
 
@@ -90,4 +98,32 @@
 	protected boolean applyTopBorderToHeader() {
 		return true;
 	}
+
+	/**
+	 * Number of leading entries needed to fill the item limit with sounds, or the size of the
+	 * whole list when it has too few of them
+	 */
+	private int countEntriesToKeep(List<GBItem> data)
+	{
+		int nbSounds = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (nbSounds >= mNbItems)
+				return i;
+			if (data.get(i) instanceof GBSound)
+				nbSounds++;
+		}
+		return data.size();
+	}
+
+	private static int countSounds(List<GBItem> entries)
+	{
+		int nbSounds = 0;
+		for (GBItem entry : entries)
+		{
+			if (entry instanceof GBSound)
+				nbSounds++;
+		}
+		return nbSounds;
+	}
 }
